When a request fails for any reason other than a failure code from the server, subscribers get an ApiException with code -1 and the network_error text, and nothing else. A timeout, a dropped connection and an answer that cannot be parsed all look the same, and the original exception is lost, so a bug in our own code passes for a bad connection. Callers should be able to tell these cases apart, and from a server refusal, and reach the original exception. Codes, texts and the number and spacing of retries must stay as they are.

The place where information disappears is `transformError`. It lets an `ApiException` pass and replaces every other throwable with `new ApiException(-1, ...)` carrying the network_error text. The throwable it received is not handed on, and the comment above the return says so openly. From that point a subscriber holds a code of -1 and one fixed sentence, whatever happened underneath.

That is fine for a toast and poor for everything else. A screen that wants to offer "try again" after a timeout, but not after an answer that fails to parse, has nothing to decide on. A developer reading the stack trace of such an exception sees only the mapper, because `ApiException` calls `super(message)` and has no way to take a cause.

There is a second, smaller loss in `transformerRetryWhen`. The zip function there may only throw an `Exception`, so a throwable that is not one is put inside a `RuntimeException` first. If I start keeping causes without touching this, an `AssertionError` from the chain reaches the subscriber one level deeper than it should, under a wrapper that says nothing. Since the aim is to make the original exception reachable, I want that wrapper gone as well.

My plan is to give `ApiException` a reason and a cause. The reason is a small enum with four values: SERVER for an answer whose code is not a success, TIMEOUT, NETWORK, and UNEXPECTED for the rest. The alternative the code itself hints at is to spread more negative numbers, say -2 and -3, through `getCode`. I reject that because callers do compare that code with server codes, the login screen with the password error for instance, and anyone who tests for -1 today would silently stop matching. A separate property leaves the number alone.

Subclasses of `ApiException` per kind would work too, but they make every consumer write a chain of `instanceof` tests, and they offer no single list of the possible outcomes. An enum can be switched over, and its comments are a natural place to say what each case means.

The existing two-argument constructor stays public with the same signature, because presenters build the exception from the code and message of an answer themselves. It sets the reason to SERVER, which is what those calls mean. The new constructor takes the reason, the message and the cause, fixes the code at -1, and is private, since only the error mapper has cause to use it. That way a -1 of this kind and its reason are always set together.

Sorting depends on the order of the type tests. `SocketTimeoutException` extends `InterruptedIOException`, which in turn extends `IOException`, so the timeout test has to come first or it would never be reached. I test for `InterruptedIOException` and not only for the socket subclass, because a limit on the whole call is probably reported with the parent type. An interrupted thread can raise the same type, but that mostly follows from a disposed stream, where nobody is waiting for the result.

Take a `SocketTimeoutException` on every try. Under the present lines attempts 1 and 2 each lead to a one-second timer, attempt 3 exceeds `RETRY_COUNT` and rethrows, and the subscriber gets code -1, the network_error text and a null cause. Under the new lines the same two waits happen, and the third failure arrives with the same code and text, plus the reason TIMEOUT and the `SocketTimeoutException` as its cause. An `UnknownHostException` goes the same way and ends as NETWORK.

Now take an `IllegalStateException` thrown while the answer is being read. It is not an `IOException`, so it is not retried, before or after. Today it comes out as a -1 that cannot be distinguished from the timeout above. Afterwards it is UNEXPECTED with the `IllegalStateException` attached. The displayed text still speaks of the network, which is not quite honest, but changing it needs a new string and a decision about wording, so I leave it. One limit remains: a parser that reports bad input with an `IOException` of its own is sorted as NETWORK, and it is already retried as such today.

For the retry I move the decision into a helper that returns an observable: either the one-second timer or `Observable.error(error)` with the failure untouched. The zip then pairs each error with its attempt number, and `flatMap` subscribes to whatever the helper returned. The condition is the same as now, an `IOException` and an attempt no higher than `RETRY_COUNT`, so the count and the pause do not move. An inner error ends the `flatMap` at once, which ends the retry and passes the failure to `onErrorResumeNext`, just as a throw from the zip function does. I keep the `instanceof` test here and do not decide by reason, because an `ApiException` that was already mapped further up is not retried today and should not begin to be.

Two comments have to follow. The summary at the top describes the mapper's result as a bare `ApiException(-1, network_error)`, and the comment in `transformError` claims the cause is not kept. Both would mislead once the reason and the cause are there. The description of the retry itself remains true.

Tests should pin the sorting first, since it is plain Java: a `SocketTimeoutException` gives TIMEOUT, an `UnknownHostException` gives NETWORK, an `IllegalStateException` gives UNEXPECTED, and the two-argument constructor gives SERVER with its code intact. For the chain, with the computation and main-thread schedulers replaced by test ones, I would check that an `IOException` leads to three subscriptions with a second between them, that an `AssertionError` leads to one and comes back as the direct cause, and that the mapped code is still -1. The mapper needs the application object for its text, so that part probably wants an instrumented test or a stub.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pieces for Retrofit RxJava chains: map functions that unwrap a JsonCallback or
  * throw ApiException on a non-success code, an error mapper that turns any other failure into
- * ApiException(-1, network_error), and transformers for threads, the loading indicator and retry.
+ * ApiException(-1, network_error) with its reason and cause, and transformers for threads, the
+ * loading indicator and retry.
  * transformerRetryWhen chains them in a fixed order: retry, then error mapping, then threads, then
  * loading.
  */
@@ -13,6 +14,7 @@
 import com.evmetro.znj.ZNJApplication;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -29,18 +31,61 @@
     private static final int RETRY_COUNT = 2;
 
     /**
+     * Why a request failed, for callers that treat a timeout, a lost connection and a bug differently.
+     */
+    public enum FailureReason {
+        /** The server answered with a code that is not a success. */
+        SERVER,
+        /** No answer came in time. */
+        TIMEOUT,
+        /** The connection could not be made or broke off. */
+        NETWORK,
+        /** Anything else, such as an answer that could not be parsed. */
+        UNEXPECTED;
+
+        /**
+         * Sorts a failure that is not an ApiException, so it never gives SERVER.
+         */
+        static FailureReason of(Throwable error) {
+            // Socket timeouts are InterruptedIOExceptions, which are IOExceptions too.
+            if (error instanceof InterruptedIOException) {
+                return TIMEOUT;
+            }
+            return error instanceof IOException ? NETWORK : UNEXPECTED;
+        }
+    }
+
+    /**
      * An answer that is not a success, or a request that failed, with the message to show.
      */
     public static class ApiException extends RuntimeException {
         private final int code;
+        private final FailureReason reason;
 
         public ApiException(int code, String message) {
             super(message);
             this.code = code;
+            this.reason = FailureReason.SERVER;
+        }
+
+        /**
+         * For a request that got no usable answer, so there is no server code and it is -1.
+         */
+        private ApiException(FailureReason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.code = -1;
+            this.reason = reason;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * For any reason but SERVER, getCause gives the original failure.
+         */
+        public FailureReason getReason() {
+            return reason;
         }
     }
 
@@ -80,9 +125,10 @@
      */
     public static <T> Function<Throwable, ObservableSource<T>> transformError() {
         // Anything that is not an ApiException, including timeouts and parse errors, gets code -1
-        // and the network_error text, and the original cause is not kept.
+        // and the network_error text; the reason and the cause tell such failures apart.
         return throwable -> Observable.error(throwable instanceof ApiException ? throwable
-                : new ApiException(-1, ZNJApplication.getInstance().getString(R.string.network_error)));
+                : new ApiException(FailureReason.of(throwable),
+                        ZNJApplication.getInstance().getString(R.string.network_error), throwable));
     }
 
     public static <T> ObservableTransformer<T, T> applySchedulers() {
@@ -100,17 +146,25 @@
     }
 
     /**
+     * The wait before the next try, or the failure itself, unwrapped, when it is not an
+     * IOException or the retries are used up.
+     */
+    private static Observable<Long> waitBeforeRetry(Throwable error, int attempt) {
+        if (!(error instanceof IOException) || attempt > RETRY_COUNT) {
+            return Observable.error(error);
+        }
+        return Observable.timer(1, TimeUnit.SECONDS);
+    }
+
+    /**
      * Retries a request that failed on the network (not an ApiException) twice, a second apart,
      * with the loading indicator shown and the result on the main thread.
      */
     public static <T> ObservableTransformer<T, T> transformerRetryWhen(final BaseView<?> view) {
         return upstream -> upstream
-                .retryWhen(errors -> errors.zipWith(Observable.range(1, RETRY_COUNT + 1), (error, attempt) -> {
-                    if (!(error instanceof IOException) || attempt > RETRY_COUNT) {
-                        throw error instanceof Exception ? (Exception) error : new RuntimeException(error);
-                    }
-                    return attempt;
-                }).flatMap(attempt -> Observable.timer(1, TimeUnit.SECONDS)))
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, RETRY_COUNT + 1), RxUtil::waitBeforeRetry)
+                        .flatMap(delay -> delay))
                 .onErrorResumeNext(RxUtil.<T>transformError())
                 .compose(RxUtil.<T>applySchedulers())
                 .compose(RxUtil.<T>applyLoadingIndicator(view));
